The routine editor keeps exercises in the order they were added and offers no way to change it. The only way to put an exercise earlier is to delete the exercises in front of it and add them again, which throws away their configured sets or times. Users should be able to move an exercise to another place in the list, and the saved template should keep that order. When the template is opened again, here or in the routine list, the exercises should come back in the same order. This must work without any new screens or texts.

Today the editor list is backed by routineItems, an ArrayList that the adapter wraps directly. The code changes that list in only four ways. AddExerciseTask appends the picked exercise at the end. GetRoutineTask clears the list and refills it with what readExercises returns. The delete icon in each row removes the item at its position, and RemoveRoutineTask clears the list when the loaded template is deleted. Nothing inserts at a chosen index or swaps two items, so the order on screen is simply the order of adding.

That matters because a routine is a sequence. The order in which exercises are done is part of the plan. A user who forgets a warm-up and adds it last has to remove every exercise after the slot they want, then pick each one again from the catalogue. AddExerciseTask builds a fresh ExerciseOnRoutine with only the id, the type and the name, so each re-added exercise goes straight back into configureExercise with no sets. The work done in the sets or time dialogs is lost.

The saving side already nearly supports ordering. SaveRoutineTask walks routineItems in list order and calls insertOrThrow on ejerciciosRutina for each exercise. For an existing template it first deletes all of that template's exercise rows. Each save therefore writes the rows fresh, in the current list order. The reading side is where order is not pinned down. readExercises queries ejerciciosRutina with a null orderBy, so the row order is whatever SQLite's plan gives. For a simple table scan that is in practice rowid order, but nothing guarantees it. The routine list fragment also calls readExercises to fill a routine's exercises, so both screens depend on the same query.

I want a reorder gesture that needs no new layout ids and no new string resources, because both live outside this class. The row already has clickable regions. setsCount opens the number-of-sets dialog, sets opens configureExercise, and delete removes the item. The name TextView has no listener. A long press on the name is free, and it does not clash with the taps that already exist.

For the action itself I considered "move up" and "move down" entries, but those need labelled choices and so new texts. Instead the long press opens an AlertDialog titled with the exercise's name. It lists every position as its 1-based number followed by the name of the exercise there now, built from getName. Picking an entry puts the long-pressed exercise at that position. The dialog speaks for itself: the user sees the current order and taps where the exercise should go. This reuses the AlertDialog.Builder pattern that showRoutineList already uses, with setItems instead of setAdapter.

The move is a remove at from followed by an add at to, on routineItems itself, then mAdapter.notifyDataSetChanged(). The list has to be changed in place for the same reason GetRoutineTask clears and refills it: the adapter holds this exact instance. Remove-then-insert gives the right result in both directions. Take Squat, Bench and Row, long-press Row and pick "1. Squat". remove(2) leaves Squat and Bench, and add(0, Row) gives Row, Squat, Bench. Now take the same starting list, long-press Squat and pick "3. Row". remove(0) leaves Bench and Row, and add(2, Squat) gives Bench, Row, Squat. In both cases the exercise ends up at the index the user chose, and the others keep their relative order. Under the present code neither result is reachable without deleting and reconfiguring.

There are a few edge cases. With fewer than two exercises there is nothing to reorder. The method that opens the dialog returns false in that case, and the long-click listener passes that on, so the press is not consumed and no empty or one-line dialog appears. Picking the exercise's own position is a no-op. The list can also change while the dialog is open: a GetRoutineTask started from onCreate or from the load dialog can finish in its onPostExecute and replace routineItems, and so can a RemoveRoutineTask that clears the loaded template. For that reason the move checks that both indices are still inside the list before it touches anything. A stale pick then does nothing and cannot throw.

Position capture in the adapter follows what the other listeners already do. Each bind captures pos in a final local and sets the listeners again, because recycled rows show different positions. After a move, notifyDataSetChanged rebinds every row, so the long-click listener on each name picks up that row's new position, just like the delete listener.

To make the order survive a reload, readExercises needs a deterministic ordering. I order by "rowid" rather than by a named id column, because I do not want to assume what columns ejerciciosRutina declares. Every ordinary SQLite table has a rowid, and this table is probably a plain one. SaveRoutineTask inserts rows in list order after deleting the old ones, so the rowids rise in editor order, and ordering by rowid returns exactly the saved sequence. For templates saved before this change the rows were also inserted in adding order, and a plain scan most likely already returned them by rowid. The routine list fragment should therefore see the same order it sees today, only now it is guaranteed.

Another option was a position column in ejerciciosRutina. That changes the stored format, and it would need a migration in the database helper and the examples installer. Relying on insertion order needs no schema change and fits how SaveRoutineTask already rewrites the rows.

Instance state needs nothing new. onSaveInstanceState stores routineItems as a parcelable ArrayList, which keeps the list order, so a reordered but unsaved list survives rotation as it is. validateRoutineAndSave and isConfigured do not care about order. Comments need attention: the file header and the class Javadoc should mention the long press and the kept order. The comment in the save loop should say that insertion order is what readExercises relies on, and the readExercises Javadoc should state the order of its result.

A test should build a list of three configured exercises and move the last to index 0, then the first to index 2, checking the resulting name order and that each exercise keeps its sets. It should also cover a move with one item (nothing happens) and a move with an out-of-range index (nothing happens). A database test should save a template after reordering, then call readExercises for that id and check that the returned exercises come back in the same order. Saving a second time after another reorder should return the new order, since the old rows are deleted first.

@@ -6,7 +6,8 @@
  * configuration dialogs, which edit the ExerciseOnRoutine objects directly and refresh the list.
  * Templates to load or delete come from a cursor loader into routineAdapter and are shown in a
  * dialog opened from the options popup. Database work runs in AsyncTasks whose onPostExecute
- * updates fields and views on the main thread.
+ * updates fields and views on the main thread. A long press on an exercise's name opens a list of
+ * positions to move it to; the move is also an in-place change of routineItems.
  */
 package com.pelrano.forfitting2.routine.routines;
 
@@ -63,6 +64,7 @@
  * Edits routine templates (rutinas with esPlantilla = 1) and their exercises (ejerciciosRutina):
  * the sets of each exercise, with reps and weight or reps only, or its time. Started with the int
  * extra "routineEditingId" it opens that template; without it, it starts a new one.
+ * Exercises keep the order they are given in the editor, both on screen and in the database.
  */
 public class FitAppRoutineEditorActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
@@ -402,6 +404,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers every position of the list for the exercise at this position and moves it to the
+	 * chosen one. Returns false when there is nothing to reorder.
+	 */
+	private boolean showMoveDialog(final int position) {
+		// A list of one exercise has no other position to offer.
+		if (routineItems.size() < 2)
+			return false;
+		ExerciseOnRoutine ex = routineItems.get(position);
+		// Each entry shows its 1-based position and the exercise that holds it now, so picking
+		// one places the long-pressed exercise there. Worked example: with Squat, Bench and Row,
+		// long-pressing Row and picking "1. Squat" gives Row, Squat, Bench.
+		String[] positions = new String[routineItems.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = (i + 1) + ". " + routineItems.get(i).getName();
+		new AlertDialog.Builder(this).setTitle(ex.getName()).setItems(positions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				moveExercise(position, item);
+			}
+		}).create().show();
+		return true;
+	}
+
+	/**
+	 * Moves the exercise at from to the position to; the others keep their relative order.
+	 */
+	private void moveExercise(int from, int to) {
+		// Picking the exercise's own position changes nothing, and a list replaced by a task while
+		// the dialog was open may no longer hold either index.
+		if (from == to || from < 0 || from >= routineItems.size() || to < 0 || to >= routineItems.size())
+			return;
+		// The list is changed in place because mAdapter wraps this same instance. After the
+		// removal the later items shift down by one, so inserting at to lands the exercise
+		// exactly at the chosen entry whether it moves up or down.
+		ExerciseOnRoutine ex = routineItems.remove(from);
+		routineItems.add(to, ex);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Only rows with esPlantilla = 1 are listed. _id comes first because showRoutineList reads
@@ -424,7 +466,7 @@
 	/**
 	 * Reads the exercises of a routine with their programmed sets or time and, for a performed
 	 * routine, the real ones. Weights are read in the units of the preference. Exercises whose
-	 * catalogue row is gone are skipped.
+	 * catalogue row is gone are skipped. The rest keep the order in which their rows were written.
 	 */
 	static List<ExerciseOnRoutine> readExercises(SQLiteDatabase db, int idRoutine, int unitsMode) {
 		// Static and given its database, this touches no activity state, so it can run inside
@@ -434,8 +476,10 @@
 				"repeticionesReal", "pesoRealKg", "pesoRealLbs", "tiempoReal"};
 		// Column indexes used below: 0 is the exercise id, 1 the set count, 2 to 5 the programmed
 		// values and 6 to 9 the real ones, in the order of columns.
+		// Rows are ordered by rowid, which follows the order SaveRoutineTask inserts them in, so the
+		// exercises come back in the order they had in the editor.
 		Cursor c = db.query("ejerciciosRutina", columns, "idRutina = ?", new String[] {Integer.toString(idRoutine)},
-				null, null, null);
+				null, null, "rowid");
 		while (c.moveToNext()) {
 			// One catalogue query per exercise row supplies the name and the type that decides how
 			// the remaining columns are read.
@@ -582,6 +626,8 @@
 					// catch and returns false.
 					id = (int) db.insertOrThrow("rutinas", null, cv);
 				}
+				// Rows are inserted in list order, after the old ones were deleted, so the order set
+				// in the editor is the rowid order readExercises reads them back in.
 				for (ExerciseOnRoutine ex : routineItems) {
 					// One ContentValues is reused, so it is cleared to stop values from the
 					// previous exercise carrying over.
@@ -747,6 +793,14 @@
 					notifyDataSetChanged();
 				}
 			});
+			// A long press on the name offers the positions to move the exercise to; with a single
+			// exercise it is not consumed and nothing opens.
+			holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showMoveDialog(pos);
+				}
+			});
 			return v;
 		}
 	}
